The update-app screen always gets its router dependency and its in-app update checker from the parent dependency. If a host wants one screen to use a different checker, for example in a demo flow or a test host, it must implement the whole parent dependency again and create a separate builder for it. Let the caller of the builder replace either object, or both, for a single screen. Whatever the caller does not replace must still come from the parent. Existing calls with only a parent view and arguments must keep working and give the same screen as today.

Today `build` takes a `parentView` and `args`, and it hands the `dependency` held by the builder straight to `setDependency`. The view and the arguments can therefore differ for every screen, but everything declared on `UpdateAppDependency` is fixed when the builder is constructed. That interface declares two functions of its own, `getRouterDependency()` and `inAppUpdateCheckerDelegate()`, and it extends `ParentDependency`, which probably brings in more.

The gap appears when a host wants one update-app screen to behave differently. To swap the checker, the host has to write another `UpdateAppDependency`, forward every inherited member to the real parent by hand, and construct a second `UpdateAppBuilder` around it. That is a lot of code for one object, and it has to be revisited whenever `ParentDependency` gains a member. The builder already knows the interface and holds the parent, so it is the natural place to do this once.

The first question is where the choice enters the Dagger graph. One option is another `@BindsInstance` setter on the component builder, beside the ones for the view and the arguments. I decide against that for two reasons. `UpdateAppDependency` already supplies both types as a component dependency, so binding the same types again would be a duplicate binding. In addition, the component and its builder are implemented by a Java class elsewhere in the program, `DaggerUpdateAppComponent`, and a new abstract setter would force that class to change.

Instead I replace the dependency before Dagger sees it. A small private class, `OverridingDependency`, implements `UpdateAppDependency by parent`, so Kotlin forwards the inherited members. It overrides only the two functions that `UpdateAppDependency` declares itself. Each of them returns the replacement if there is one and asks the parent otherwise. The component still receives one `UpdateAppDependency`, so its declaration and its setters need no change, and the comment about the three required setters remains true.

The caller expresses the choice with `UpdateAppOverrides`, which has two nullable values that both default to null. I prefer one object to two more parameters on `build`, because the names then stand at the call site and null has a single documented meaning, namely that the parent supplies the value. I limit it to these two types because they are what this screen asks for beyond `ParentDependency`. Opening up the inherited members as well would make the option much wider than the need.

For the entry point I add a second `build` that takes the overrides as a third parameter, and I keep the two-parameter one, which passes an empty `UpdateAppOverrides`. A default value on the existing function would read well in Kotlin, but it would change the JVM signature, and a Java caller that passes two arguments would stop compiling. With the overload, both kinds of caller keep the function they use now. The construction code exists only once, in the three-parameter version.

Take a parent whose `getRouterDependency()` returns R1 and whose `inAppUpdateCheckerDelegate()` returns C1. Under the present lines, `build(view, args)` gives the component the parent itself, so it reads R1 and C1, and no argument to `build` can alter that. Under the new lines, `build(view, args, UpdateAppOverrides(inAppUpdateCheckerDelegate = C2))` gives the component a wrapper that returns C2 for the checker and still asks the parent for R1. The parent's `inAppUpdateCheckerDelegate()` is not called through that wrapper at all.

With the same parent, `build(view, args)` passes empty overrides. `isEmpty` is then true, and `dependencyWith` returns `dependency` itself instead of a wrapper. I want this exact identity, not just equivalent behaviour, because the ordinary path then hands Dagger the same object as today. It also means that existing screens do not depend on how the forwarding works.

The forwarding has one edge to check. Kotlin's `by` does not forward default methods of a Java interface, so such a method would run its default body on the wrapper and bypass the parent's version. `ParentDependency` is probably a Kotlin interface, in which case this does not arise, but it should be confirmed. A second limit is one of meaning: an override changes what this component obtains from the two functions. If the parent has already built some other object with R1, that object keeps R1, and the caller has to know this.

The child builders need no separate handling. The content, prompt and update builders all share this component, so a replaced object reaches them wherever they obtain it through the component. That is worth stating next to the module's remark about the shared component, because a reader may otherwise wonder whether the children still see the parent's checker. The overrides belong to one `build` call and are not stored in the builder, so the next screen from the same builder starts from the parent again.

Tests should use a fake parent that counts calls to its two functions. With only the checker replaced, building the screen and letting it ask for the checker must leave the parent's checker count at zero, while any request for the router dependency still reaches the parent. The mirrored case replaces only the router dependency, and a third case replaces both. One more test should build first with overrides and then with two arguments from the same builder, and check that the second screen uses C1. That pins down both the unchanged default and the fact that nothing leaks between screens.

@@ -2,7 +2,8 @@
  * Builds the update-app screen through a Dagger component that takes the parent dependency, the
  * parent view and the arguments, and whose module creates the router that build() returns. The
  * router's content, prompt and update child builders all share this component, and the interactor
- * gets a reference back to the router.
+ * gets a reference back to the router. A caller can replace the router dependency or the update
+ * checker of the parent for a single screen.
  */
 package eu.mirivo.verification.sdk.internal
 
@@ -18,18 +19,42 @@
 
 class UpdateAppBuilder(dependency: UpdateAppDependency) : Builder<UpdateAppBuilder.UpdateAppDependency>(dependency) {
 
+    /**
+     * Builds the screen with everything taken from the parent dependency.
+     */
     fun build(
         parentView: ViewGroup,
         args: UpdateAppArgs
     ): UpdateAppRouter {
+        return build(parentView, args, UpdateAppOverrides())
+    }
+
+    /**
+     * Builds the screen with the given overrides in place of the parent's own objects. They apply
+     * to this screen only; later calls start from the parent dependency again.
+     */
+    fun build(
+        parentView: ViewGroup,
+        args: UpdateAppArgs,
+        overrides: UpdateAppOverrides
+    ): UpdateAppRouter {
         // All three setters must be called before build(), because Dagger requires the dependency
         // and both bound instances.
         return DaggerUpdateAppBuilder_UpdateAppComponent.builder()
-            .setDependency(dependency)
+            .setDependency(dependencyWith(overrides))
             .setParentView(parentView)
             .setArgs(args)
             .build()
             .router
+    }
+
+    private fun dependencyWith(overrides: UpdateAppOverrides): UpdateAppDependency {
+        // Without overrides the component gets the parent dependency itself, not a wrapper.
+        return if (overrides.isEmpty) {
+            dependency
+        } else {
+            OverridingDependency(dependency, overrides)
+        }
     }
 
     @Component(
@@ -68,7 +93,8 @@
 
             /**
              * The component can be injected into its own graph, so each child builder gets this
-             * same component as its dependency.
+             * same component as its dependency. Objects overridden for this screen therefore reach
+             * the children as well.
              */
             @JvmStatic
             @Provides
@@ -93,6 +119,10 @@
         }
     }
 
+    /**
+     * What the parent supplies. The two functions declared here can be overridden for a single
+     * screen with [UpdateAppOverrides]; the inherited ones always come from the parent.
+     */
     interface UpdateAppDependency : ParentDependency {
         fun getRouterDependency(): RouterDependency
         fun inAppUpdateCheckerDelegate(): InAppUpdateCheckerDelegate
@@ -101,4 +131,30 @@
     interface UpdateAppRouterHolder {
         val router: UpdateAppRouter
     }
+
+    /**
+     * Objects that one screen uses in place of the parent's own. A value left null is taken from
+     * the parent dependency.
+     */
+    class UpdateAppOverrides(
+        val routerDependency: RouterDependency? = null,
+        val inAppUpdateCheckerDelegate: InAppUpdateCheckerDelegate? = null
+    ) {
+        val isEmpty: Boolean
+            get() = routerDependency == null && inAppUpdateCheckerDelegate == null
+    }
+
+    private class OverridingDependency(
+        private val parent: UpdateAppDependency,
+        private val overrides: UpdateAppOverrides
+    ) : UpdateAppDependency by parent {
+
+        override fun getRouterDependency(): RouterDependency {
+            return overrides.routerDependency ?: parent.getRouterDependency()
+        }
+
+        override fun inAppUpdateCheckerDelegate(): InAppUpdateCheckerDelegate {
+            return overrides.inAppUpdateCheckerDelegate ?: parent.inAppUpdateCheckerDelegate()
+        }
+    }
 }
